The radar panel only says how many veins were detected in total. When the scan picks up several kinds of ore, the player cannot tell which kinds are around, how many of each there are, or how far the closest one of each kind is. The only way to find out is to match the dot colours on the sonar by eye. The info panel should break the detected veins down by type. Each row should carry the same colour as the sonar dots, the vein count and the distance to the nearest vein of that type, with the nearest types listed first. The list must stay bounded so a crowded scan does not stretch the panel.

Today the constructor walks `data.points()` once. For each vein it builds a `ComposantRadar.Pt` with the colour from `CouleurMinerai.pour(pv.type())` and tracks `maxLen`, the largest distance, so the sonar range can widen. The type of each vein goes into the colour and nowhere else. In `build`, the right-hand column shows the title, the optional "on vein" banner, the current vein, the nearest target, its distance, and then a single line under `hud.coebetterfinder.veines` whose value is `data.points().size()`. Everything the packet tells us per type is reduced to one total.

That makes the panel weak exactly when the scan is richest. With veins of three ores around, the player sees "Veins: 9" and a scatter of coloured dots. They have to work out on their own which colour belongs to which ore. The nearest-target line only ever describes one vein, the one the server picked, so a player hunting a different ore gets no distance for it at all.

The data needed for a breakdown is already at hand inside that first loop. Each point has its type, and the loop already computes `dx`/`dz` relative to the block centre. So the natural place to aggregate is right there. While iterating, I count the points per type and keep the smallest distance seen per type. The square root is currently computed inline inside `Math.max`; I pull it into a local `len` so it is computed once and used both for `maxLen` and for the per-type minimum. `maxLen` keeps exactly the same values, so `portee`, the terrain texture size and the sonar scaling are untouched.

I aggregate with a `LinkedHashMap<String, Integer>` for the counts, using `merge(..., 1, Integer::sum)`, and a plain `HashMap<String, Double>` for the minima, using `merge(..., len, Math::min)`. After the loop each entry becomes a small private record `ResumeType(type, nombre, plusProche)`. Its distance is rounded with `(int) Math.round`, the same way the existing `distance` field is rounded, so a type's nearest distance and the nearest-target distance read consistently when they describe the same vein. The list is sorted by nearest distance ascending, then by type id as a tie-breaker so the order is deterministic. It is stored as an immutable `parType` field.

I considered computing the breakdown lazily in `build` instead. That would mean walking `data.points()` again and recomputing distances from `originX`/`originZ`. The constructor already owns that loop and already holds `px`/`pz`, and `build` can run again when the screen is resized. Doing the work once at construction mirrors how `distance` is precomputed for the beep.

A deliberate choice is what feeds the breakdown. The nearest target from `data.proche()` is appended to `pts` after the loop as a flagged point, and it also widens `maxLen`. It may or may not also appear in `data.points()`. The existing total line counts only `data.points()`, so the breakdown uses exactly the same source. That way the per-type counts always add up to the total shown just above them. If I folded the target in as well, the sum could exceed the total by one, which would look like a bug.

For display, each type gets one row built by a new static helper, `ligneType`. The row is a horizontal flow containing a 6×6 swatch filled with the ore colour, the humanised name, and a muted `×count · distance m` label. The swatch uses `Surface.flat(0xFF000000 | couleur)`. `CouleurMinerai.pour` is already used as a text colour through `withColor`, so it is most likely a plain RGB value. OR-ing in full alpha makes it opaque as a surface and is harmless if the alpha bits are already set. The name reuses `nom(Optional.of(type))`, so the "create_ore_excavation:iron_ore_vein" → "Iron Ore Vein" humanisation stays identical to the current/nearest lines. It is coloured with the same ore colour, which mirrors how `ligne` colours the value for the nearest vein.

The name label gets its own `maxWidth` so long ore names wrap rather than pushing the count off the 168 px column. The panel is `LARGEUR_INFOS` wide with 2 px padding. The row spends 4 px of left indent, 6 px of swatch and two 4 px gaps, and the count label needs roughly fifty pixels. So I bound the name to a fixed 90 px, named as a constant next to `LARGEUR_INFOS` rather than as a magic number in the helper.

The list has to stay bounded. A scan over a modpack with many ore types could otherwise grow the column far past the sonar's 150 px and push the panel off small screens. I cap it at five detailed types, also a named constant. Anything beyond that collapses into a single muted line, "+N · ×M", where N is the number of hidden types and M the number of veins they hold. That line is indented by the same 14 px as the names, so it aligns under them. Because the list is sorted nearest-first, the hidden types are always the farthest ones, which are the least actionable.

I keep the overflow line and the row suffix as literals built from numbers and symbols ("+", "×", "·", "m"). That avoids introducing language keys in this change. The unit "m" matches how the beep javadoc already talks about distances. The existing translated lines, their keys and their order stay exactly as they are. The breakdown is inserted directly after the total line, so the count line reads as a heading for the rows below it.

Edge cases follow from the structure. With no veins, `nombres` is empty, `parType` is empty, the loop renders nothing and the overflow branch is skipped. The panel then looks exactly as it does today. With exactly five types there is no overflow line, because the condition is `parType.size() > affiches`. A type whose nearest vein sits on the player's own block rounds to 0 and sorts first. Two types with equal rounded distance fall back to id order, so rebuilding the screen never reshuffles rows.

Two examples make the difference concrete. Suppose the player stands at 0.5/0.5 and the packet lists iron at blocks (30, 0) and (0, 55) and copper at (12, 4). Today the panel shows only "Veins: 3". With the breakdown, copper has one vein at sqrt(12² + 4²) ≈ 12.6, which rounds to 13. Iron has two veins at 30.0 and 55.0, and its minimum is 30. So the rows read "Copper Ore Vein ×1 · 13 m" and then "Iron Ore Vein ×2 · 30 m", each with its colour swatch. In a second case, with seven types detected, the first five rows appear by distance, followed by "+2 · ×k", where k is the veins held by the two farthest types.

What else has to change is small. The imports gain `Comparator`, `HashMap`, `LinkedHashMap` and `Map`. There is a new final field, assigned in the only constructor. The comment announcing the first preparation step now mentions the per-type grouping, since that loop does more than relevant distances. Nothing public moves: `ouvrir` keeps its signature, so the network handler's `EcranRadar.ouvrir(paquet)` call is unaffected. Sound, range and texture behaviour are unchanged.

A test should pin down the aggregation rather than the layout. The per-type counts must sum to `data.points().size()`. Each type's distance must equal the rounded minimum over its own points, not the first one encountered. The order must be ascending by that distance with id as tie-breaker. The overflow line must appear only when there are more than five types and report the correct hidden type and vein counts. An empty packet must produce no rows at all.

@@ -18,7 +18,11 @@
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +42,12 @@
 
     /** Largeur du panneau d'infos. */
     private static final int LARGEUR_INFOS = 168;
+    /** Nombre maximal de types de veines détaillés dans le panneau ; les suivants sont regroupés sur une ligne. */
+    private static final int MAX_TYPES_DETAILLES = 5;
+    /** Largeur maximale (px) du nom d'un type dans le détail, pour laisser la place au compteur. */
+    private static final int LARGEUR_NOM_TYPE = 90;
+    /** Retrait (px) des lignes du détail : marge + pastille + espacement. */
+    private static final int RETRAIT_TYPE = 14;
 
     private static final int RAYON_RADAR = 73;
     /** Identifiant de la texture terrain dans le TextureManager. */
@@ -70,6 +80,8 @@
     private final boolean surVeine;
     /** Distance précalculée à la cible la plus proche (0 si aucune cible) — évite de refaire le calcul à chaque tick du bip. */
     private final int distance;
+    /** Veines de {@code data.points()} regroupées par type, de la plus proche à la plus lointaine. */
+    private final List<ResumeType> parType;
     private final double originX, originZ;
 
     /** Texture terrain enregistrée au {@link net.minecraft.client.renderer.texture.TextureManager} à l'ouverture, libérée à la fermeture. */
@@ -88,17 +100,31 @@
         this.aCible = proche.isPresent();
 
         // === Préparation des points ===
-        // 1) Crée les points en relevant la plus grande distance, pour ajuster la portée ensuite.
+        // 1) Crée les points en relevant la plus grande distance, pour ajuster la portée ensuite,
+        //    et regroupe les veines par type (nombre + distance de la plus proche) pour le panneau.
         double rayonBlocs = 256.0; // portée minimale affichée
         List<ComposantRadar.Pt> pts = new ArrayList<>();
         double maxLen = 0.0;
+        Map<String, Integer> nombres = new LinkedHashMap<>();
+        Map<String, Double> minima = new HashMap<>();
         for (PaquetResultatProspection.PointVeine pv : data.points()) {
             // +0.5 : centre du bloc.
             double dx = pv.blocX() + 0.5 - px;
             double dz = pv.blocZ() + 0.5 - pz;
+            double len = Math.sqrt(dx * dx + dz * dz);
             pts.add(new ComposantRadar.Pt(dx, dz, CouleurMinerai.pour(pv.type()), false));
-            maxLen = Math.max(maxLen, Math.sqrt(dx * dx + dz * dz));
-        }
+            maxLen = Math.max(maxLen, len);
+            nombres.merge(pv.type(), 1, Integer::sum);
+            minima.merge(pv.type(), len, Math::min);
+        }
+        // Le détail ne compte que data.points(), comme la ligne du total : les sommes concordent.
+        List<ResumeType> resumes = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : nombres.entrySet()) {
+            resumes.add(new ResumeType(e.getKey(), e.getValue(), (int) Math.round(minima.get(e.getKey()))));
+        }
+        // Plus proche d'abord ; l'identifiant départage pour un ordre stable.
+        resumes.sort(Comparator.comparingInt(ResumeType::plusProche).thenComparing(ResumeType::type));
+        this.parType = List.copyOf(resumes);
         if (aCible) {
             double dx = proche.get().blocX() + 0.5 - px;
             double dz = proche.get().blocZ() + 0.5 - pz;
@@ -252,6 +278,20 @@
         }
         droite.child(ligne("hud.coebetterfinder.veines",
                 Component.literal(String.valueOf(data.points().size())), TEXTE));
+
+        // Détail par type, borné pour ne pas étirer le panneau ; les types les plus lointains sont regroupés.
+        int affiches = Math.min(parType.size(), MAX_TYPES_DETAILLES);
+        for (int i = 0; i < affiches; i++) {
+            droite.child(ligneType(parType.get(i)));
+        }
+        if (parType.size() > affiches) {
+            int veinesRestantes = 0;
+            for (ResumeType r : parType.subList(affiches, parType.size())) veinesRestantes += r.nombre();
+            LabelComponent reste = Components.label(Component.literal(
+                    "+" + (parType.size() - affiches) + " · ×" + veinesRestantes).withColor(LABEL));
+            reste.margins(Insets.left(RETRAIT_TYPE));
+            droite.child(reste);
+        }
 
         panneau.child(droite);
 
@@ -291,6 +331,32 @@
         return label;
     }
 
+    /** Résumé d'un type de veine détecté : nombre de veines et distance (blocs, arrondie) de la plus proche. */
+    private record ResumeType(String type, int nombre, int plusProche) {}
+
+    /**
+     * Ligne du détail par type : pastille à la couleur du sonar, nom humanisé, nombre de veines et distance de la plus proche.
+     */
+    private static FlowLayout ligneType(ResumeType resume) {
+        int couleur = CouleurMinerai.pour(resume.type());
+        FlowLayout rangee = Containers.horizontalFlow(Sizing.content(), Sizing.content());
+        rangee.gap(4).verticalAlignment(VerticalAlignment.CENTER);
+        rangee.padding(Insets.left(4));
+
+        // Même couleur que les points du sonar, rendue opaque pour la surface.
+        FlowLayout pastille = Containers.verticalFlow(Sizing.fixed(6), Sizing.fixed(6));
+        pastille.surface(Surface.flat(0xFF000000 | couleur));
+        rangee.child(pastille);
+
+        LabelComponent libelle = Components.label(nom(Optional.of(resume.type())).copy().withColor(couleur));
+        libelle.maxWidth(LARGEUR_NOM_TYPE); // retour à la ligne pour les noms longs
+        rangee.child(libelle);
+
+        rangee.child(Components.label(Component.literal(
+                "×" + resume.nombre() + " · " + resume.plusProche() + " m").withColor(LABEL)));
+        return rangee;
+    }
+
     private static Component nom(Optional<String> idVeine) {
         if (idVeine.isEmpty()) return aucune();
         // Humanise l'identifiant : "create_ore_excavation:iron_ore_vein" → "Iron Ore Vein".
